In fake mode, a successful feed detail response still has its server body fetched and cast, only to be thrown away, and filling in the fake detail repeats lookups. Fake-mode success should do only the work it needs and not depend on the body; results stay the same.

onRequestSuccess begins by calling response.getBusiResponse() and casting the result to TBodyGetFeedDetailRsp, before it asks isFakeMode(). Only the non-fake branch reads rsp, so in fake mode that step is pure waste on every success. How expensive the getter is still has to be checked: if it decodes on demand, skipping it matters; if it only returns a field, the gain is small. Either way the ordering is wrong for a path that ignores the body.

The fake branch then builds its detail, and there each of the four content values is written through feedInfo.content, so the same field is loaded four times. A local TFeedContent, filled first and assigned to feedInfo.content once, removes those loads. I considered keeping one fake detail and handing it out repeatedly, which would save more allocation, but the object is mutable and the detail screen passes what getRspFeedInfo returns to its own loading code. A change made there could leak into a later result, so I keep building a new object each time.

Take fake mode with a body whose feedDetailInfo describes feed 555. At present the body is fetched and cast, then rspInfo becomes the fake detail with content.feedId 10002. Afterwards rspInfo is equally a fake detail with 10002, feedType 1 and praiseCount 25, but the body is never requested. With fake mode off, the same body gives rspInfo for feed 555 both before and after, and a null body still leaves rspInfo null.

One difference is noticeable: in fake mode a body of another type fails the cast today with a ClassCastException, and a null response fails too. Neither is touched any more, which suits a mode that does not use them. A test should pin down that fake mode never calls getBusiResponse, that the fake content keeps its four values, and that the non-fake path handles both a present and a null body as it does now.

@@ -31,7 +31,6 @@
 
 	@Override
 	public void onRequestSuccess(ProtocolResponse response) {
-		TBodyGetFeedDetailRsp rsp = (TBodyGetFeedDetailRsp) response.getBusiResponse();
 		// Stays null when the body is missing and fake mode is off, so both the message and
 		// getRspFeedInfo can carry null.
 		TFeedDetailInfo rspInfo = null;
@@ -39,6 +38,8 @@
 		if (isFakeMode()) {
 			rspInfo = createFakeFeedDetail();
 		} else {
+			// Fetched only here, because fake mode never looks at the body.
+			TBodyGetFeedDetailRsp rsp = (TBodyGetFeedDetailRsp) response.getBusiResponse();
 			if (rsp != null) {
 				rspInfo = rsp.feedDetailInfo;
 			}
@@ -81,11 +82,12 @@
 		TFeedDetailInfo detail = new TFeedDetailInfo();
 		TFeedInfo feedInfo = new TFeedInfo();
 		detail.feedInfo = feedInfo;
-		feedInfo.content = new TFeedContent();
-		feedInfo.content.feedId = 10002;
-		feedInfo.content.feedType = 1;
-		feedInfo.content.author = createFakeUserInfo();
-		feedInfo.content.sourcePhone = "1241234123412";
+		TFeedContent content = new TFeedContent();
+		content.feedId = 10002;
+		content.feedType = 1;
+		content.author = createFakeUserInfo();
+		content.sourcePhone = "1241234123412";
+		feedInfo.content = content;
 		feedInfo.praiseCount = 25;
 		feedInfo.feedPraiseInfos = null;
 		feedInfo.commentCount = 20;
